On the admin home, only three of the eight cards (Add Employee, Admin Profile and Official Notice) pass the signed-in admin's username to the screen they open. The other five cards (Admin Setting, Leave Request, Admin Attendance, Attendance Report and Holiday Notice) open their screens with no extras. Those screens cannot tell which admin is using them, so none of them can record or show who acted.

Every card should hand its screen the username under the same key the home screen received it with. That way any admin screen can rely on the value being there, and a new card behaves the same way by default.

Right now the activity reads the username once in onCreate with getStringExtra("userEnteredUsername") and keeps it in a field. Each of the eight cards then gets its own anonymous click listener. Three of them build an Intent, put the field in under the same "userEnteredUsername" key, and start the activity. The other five call startActivity(new Intent(AdminMain.this, X.class)) directly. The header comment and the field comment both state this split outright, and the setting card even has a note saying no username is passed. So the gap is deliberate in the current code, but it is still a gap. The five screens that deal with settings, leave requests, attendance and holidays are the ones most likely to need to know who is acting.

The cause is structural. Every listener writes its own intent, so forwarding the username is a choice each card makes separately. Three cards made it and five did not. Patching the five to add putExtra would close today's gap, but the same mistake could return the next time someone adds a card. It would also leave eight near-identical blocks that differ only in the target class.

I want one private method that takes the target activity class, builds the Intent from AdminMain.this, puts the username under "userEnteredUsername", and starts it. Every card's onClick then calls that method with its class. The key and the forwarding live in one spot, and a new card gets the extra by default. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, because the file uses them throughout. The only thing that changes is the body of each onClick.

I also considered the opposite approach: leave the listeners alone and forward the username through some shared state the other screens could read. That would change how screens obtain the admin's identity and break the convention the file already has, in which identity travels in the intent. The helper keeps that convention.

The method takes a Class<?> because Intent's (Context, Class<?>) constructor accepts exactly that, and all eight targets are activity classes already referenced in this package. Nothing new is imported: Intent is already imported, and startActivity and the field are already used here.

The null case needs care. The field comment says that when the launching intent carries no username, the field is null and is forwarded as is. Activities that return to the admin home probably start it without that extra; for example, AddEmployeeS4 and OfficalNotice both build a plain Intent to AdminMain, and whether they add the username still has to be checked. I keep forwarding null unchanged and do not skip the extra, so the three cards that forward today behave exactly as before. For the five newly forwarding cards, getStringExtra on the receiving side returns null either way. The only observable difference is that hasExtra("userEnteredUsername") becomes true on their intents, with a null value. That is consistent with what the three existing cards already do.

Two examples make this concrete. Suppose the admin home is launched with userEnteredUsername set to "admin01". Today, tapping Leave Request starts LeaveRequest with an intent that has no extras, so getStringExtra("userEnteredUsername") there returns null. With the helper, the same tap starts LeaveRequest with the extra set, and the lookup returns "admin01". Tapping Add Employee gives "admin01" under the same key both before and after, because the helper does exactly what that listener did inline. Now suppose the home is launched with no extra. Tapping Holiday Notice today yields an intent where hasExtra is false. Afterwards hasExtra is true and the value is null. Tapping Official Notice yields key-present-but-null in both cases.

Several comments need updating. The class header says the username is forwarded only to AddEmployee, AdminProfile and OfficalNotice and that the other five start with no extras. That becomes false, so it should say that every card forwards the username under the same key. The field comment mentions "the three screens that receive it", which should become every screen the cards open. The note on the setting card that no username is passed goes away along with its inline intent. The add-employee listener carries a comment that the admin test checks this extra on the started intent. That statement should stay true, so I move it onto the helper's documentation, since the helper now builds that intent.

Nothing else in the file changes. The recycler setup, the FirebaseRecyclerOptions query on the users node, and the startListening/stopListening pairing in onStart and onStop are untouched. The target classes, the order in which listeners are registered, and the extra's key all stay the same, so anything that reads the extra from AddEmployee, AdminProfile or OfficalNotice keeps working.

A test should click each of the eight cards and assert two things about the started intent: that it targets the expected class, and that it carries "userEnteredUsername" with the value the home screen was launched with. One case should use a real username and one should launch without the extra, where every started intent is expected to return null for that key. The existing assertion on the Add Employee intent should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin home: a live list of every record under the database's users node, plus eight
  * cards that each open another admin screen. The username arrives in the userEnteredUsername extra
- * and is forwarded only to AddEmployee, AdminProfile and OfficalNotice. The other five cards start
- * their screens with no extras. The list adapter is built in onCreate and listens to the database
+ * and every card forwards it under the same key to the screen it opens, so each admin screen can
+ * tell which admin is signed in. The list adapter is built in onCreate and listens to the database
  * only between onStart and onStop.
  */
 package com.raltedex.attendenceapp.admin;
@@ -40,7 +40,7 @@
     myAdapter adapter;
     /**
      * getStringExtra returns null when the launching intent has no such extra. A null is then
-     * forwarded as is to the three screens that receive it.
+     * forwarded as is to every screen the cards open.
      */
     String userEnteredUsername;
 
@@ -76,67 +76,69 @@
         addEmployeeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdminMain.this, AddEmployee.class);
-                // Forwards the admin's username under the same key this screen read it from. The
-                // admin test checks this extra on the started intent.
-                intent.putExtra("userEnteredUsername", userEnteredUsername);
-                startActivity(intent);
+                openAdminScreen(AddEmployee.class);
             }
         });
 
         adminProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdminMain.this, AdminProfile.class);
-                intent.putExtra("userEnteredUsername", userEnteredUsername);
-                startActivity(intent);
+                openAdminScreen(AdminProfile.class);
             }
         });
 
         adminSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No username is passed here, so the setting screen receives no extras.
-                startActivity(new Intent(AdminMain.this, AdminSetting.class));
+                openAdminScreen(AdminSetting.class);
             }
         });
 
         leaveRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AdminMain.this, LeaveRequest.class));
+                openAdminScreen(LeaveRequest.class);
             }
         });
 
         officalNoticeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdminMain.this, OfficalNotice.class);
-                intent.putExtra("userEnteredUsername", userEnteredUsername);
-                startActivity(intent);
+                openAdminScreen(OfficalNotice.class);
             }
         });
 
         adminAttendenceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AdminMain.this, AdminAttendence.class));
+                openAdminScreen(AdminAttendence.class);
             }
         });
 
         attendenceReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AdminMain.this, AttendenceReport.class));
+                openAdminScreen(AttendenceReport.class);
             }
         });
 
         holidayNoticeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AdminMain.this, HolidayNotice.class));
+                openAdminScreen(HolidayNotice.class);
             }
         });
+    }
+
+    /**
+     * Starts one admin screen and forwards the admin's username under the same key this screen
+     * read it from, so every card hands its screen the same extra. The admin test checks this
+     * extra on the intent AddEmployee is started with.
+     */
+    private void openAdminScreen(Class<?> screen) {
+        Intent intent = new Intent(AdminMain.this, screen);
+        intent.putExtra("userEnteredUsername", userEnteredUsername);
+        startActivity(intent);
     }
 
     @Override
